The pointer-scope timeout helpers accept a `timeMillis` argument but never look at it. A call with a timeout of zero or a negative value still runs the block as if no limit had been given. That is the opposite of what a caller asking for an already-expired timeout expects.

Wanted: such a call never starts the block. The "or null" variant returns null, and the plain variant fails with a cancellation, the way an expired timeout does. Positive timeouts behave as they do now. This matters for callers who compute a remaining budget that can reach zero or go negative.

Today both timeout chains in this class are pure forwarding. `withTimeout` calls `withTimeoutDefault`, which calls `withTimeoutImpl`. The "or null" chain works the same way through `withTimeoutOrNullDefault` and `withTimeoutOrNullImpl`. Each end point simply returns `block.invoke(scope, continuation)`. The `timeMillis` parameter travels through every step and is dropped at the end. Nothing in the chain distinguishes a generous limit from one that has already run out.

That is the gap. A caller that computes a remaining time budget and passes it on will sometimes reach zero or below, for example after several pointer events have eaten the budget. With a real timeout, such a call would not give the block any chance to run. Here the block runs anyway and may suspend for an unbounded time waiting for the next pointer event. The gesture logic then behaves as if it had an infinite deadline, exactly when it is supposed to have none.

Honouring a positive deadline properly would need a timer and a way to cancel the suspended block. That machinery is not available through anything this class already uses. The non-positive case, though, needs no timer at all. The outcome is known before the block starts. I can cover that case fully and honestly, and say in the comments that a positive `timeMillis` still does not bound how long the block may suspend. That keeps the documentation truthful instead of implying a guarantee the code does not give.

Where to put the check: the chains have three public entry points each, and the middle `...Default` methods are public too. If I checked only in `withTimeout` and `withTimeoutOrNull`, a caller going straight to `withTimeoutDefault` or `withTimeoutImpl` would get the old behaviour. The end points of the chains are the only places every path goes through. So the check belongs in `withTimeoutImpl` and `withTimeoutOrNullImpl`, and the forwarding methods stay exactly as they are.

The two variants must differ in what they do on expiry, matching their names. `withTimeoutOrNullImpl` returns null without touching the block or the continuation. Returning a plain null from a suspend-style bridge is an ordinary completed result, not a suspension marker, so the caller sees a finished call with no value. `withTimeoutImpl` has no null to fall back on. It throws instead.

For the exception I choose `java.util.concurrent.CancellationException`. In the coroutine world an expired timeout is reported as a cancellation, and the usual timeout exception is a subclass of it. Code that already treats cancellation as the normal way a gesture wait ends will therefore probably handle this case without change. A checked `TimeoutException` is not an option: the method declares no checked exceptions, and adding one would break every caller. An `IllegalArgumentException` would wrongly suggest that a zero budget is a programming error, when it is a normal runtime outcome. One caveat for the note: a caller catching only the narrower timeout subclass will not catch this exception. That still has to be checked among callers, though I know of none today. The message reads "Timed out immediately", held in a private constant so the text lives in one place.

The condition is a tiny package-private helper, `isTimeoutExpired`, returning `timeMillis <= 0L`. Both end points share it, so the two chains cannot drift apart on what counts as expired. The comparison includes zero on purpose: a zero budget means no time at all. It also covers `Long.MIN_VALUE` and any other negative value without overflow concerns, since nothing is subtracted or added.

Some worked values make this concrete. Take `withTimeoutOrNull(scope, 0L, block, continuation)`. Today it reaches `withTimeoutOrNullImpl` and returns whatever `block.invoke(scope, continuation)` returns, possibly a suspension marker while the block waits for input. Afterwards it returns null, and the block is never invoked. Take `withTimeout(scope, -5L, block, continuation)`. Today it runs the block. Afterwards it throws a `CancellationException` with message "Timed out immediately" before the block starts. For `withTimeout(scope, 1L, block, continuation)`, `isTimeoutExpired(1L)` is false, so the block runs and its result comes back just as now.

A few comments now have to change so they stay true. The class header says the timeout helpers delegate until they invoke the block; it must now say that a timeout of zero or less is treated as expired and never starts it. The javadoc on `withTimeoutImpl` claims it runs the block and returns its result, which is no longer unconditional. The same goes for the comment on `withTimeoutOrNullImpl`. The call-order notes on `withTimeout` and `withTimeoutOrNull` gain one sentence each on the expired case, since that is where most readers will look first.

I keep everything else unchanged. The `Default` methods still just forward, and the argument order of each step stays as it is. The pointer-event and density helpers are unrelated and stay untouched. The only new import is `java.util.concurrent.CancellationException`. It goes in its own group between the androidx and kotlin imports, following the file's grouping.

Tests should pin down these cases. First, `withTimeoutOrNull` with 0 and with a negative value returns null and never calls the block, which a counting `Function2` can show. Second, `withTimeout` with the same values throws `CancellationException` with the expected message and again never calls the block. Third, a timeout of 1 in both chains still invokes the block once with the same scope and continuation and returns its result unchanged. Finally, calling the `Default` and `Impl` methods directly gives the same expired behaviour as the public entry points, which confirms the check sits at the end of each chain.

Callers that pass positive timeouts see no difference at all. The observable changes are the null result and the thrown cancellation for non-positive timeouts, both of which the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Static bridges for pointer-input scopes. One routine fills a defaulted pointer pass before
- * awaiting an event, and the timeout helpers delegate step by step until they invoke the block.
+ * awaiting an event, and the timeout helpers delegate step by step until they invoke the block,
+ * except that a timeout of zero or less is treated as already expired and never starts it.
  * The rest forward density and unit conversions to DensityDefaults, or report a zero touch
  * padding. All methods are stateless, and each takes the scope as its first argument.
  */
@@ -12,6 +13,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass;
 import androidx.compose.ui.unit.DpRect;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
@@ -19,6 +22,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class PointerAwaitUtils {
+    /**
+     * Message of the CancellationException thrown by the withTimeout chain when its timeout is
+     * already spent.
+     */
+    private static final String TIMED_OUT_IMMEDIATELY = "Timed out immediately";
+
     /**
      * Bit 1 of mask marks pointerEventPass as defaulted, and a non-null obj is rejected, so calls
      * that pass one through are not allowed.
@@ -42,17 +51,23 @@
     }
 
     /**
-     * End of the withTimeout chain: it runs block with the scope and continuation and returns
-     * whatever block returns.
+     * End of the withTimeout chain. A timeMillis of zero or less is already spent, so block is not
+     * started and a CancellationException is thrown instead, as an expired timeout would. Otherwise
+     * it runs block with the scope and continuation and returns whatever block returns; a positive
+     * timeMillis does not bound how long block may suspend.
      */
     public static Object withTimeoutImpl(AwaitPointerEventScope scope, long timeMillis, Function2 block,
             Continuation continuation) {
+        if (isTimeoutExpired(timeMillis)) {
+            throw new CancellationException(TIMED_OUT_IMMEDIATELY);
+        }
         return block.invoke(scope, continuation);
     }
 
     /**
      * The call order is withTimeout, then withTimeoutDefault, then withTimeoutImpl, and each step
-     * passes all four arguments on.
+     * passes all four arguments on. A timeMillis of zero or less ends in a CancellationException
+     * without running block.
      */
     public static Object withTimeout(AwaitPointerEventScope scope, long timeMillis, Function2 block,
             Continuation continuation) {
@@ -79,11 +94,15 @@
     }
 
     /**
-     * End of the withTimeoutOrNull chain, which runs block directly with the scope and
-     * continuation.
+     * End of the withTimeoutOrNull chain. A timeMillis of zero or less is already spent, so it
+     * returns null without starting block. Otherwise it runs block directly with the scope and
+     * continuation; a positive timeMillis does not bound how long block may suspend.
      */
     public static Object withTimeoutOrNullImpl(AwaitPointerEventScope scope, long timeMillis, Function2 block,
             Continuation continuation) {
+        if (isTimeoutExpired(timeMillis)) {
+            return null;
+        }
         return block.invoke(scope, continuation);
     }
 
@@ -125,7 +144,7 @@
 
     /**
      * The call order is withTimeoutOrNull, then withTimeoutOrNullDefault, then
-     * withTimeoutOrNullImpl.
+     * withTimeoutOrNullImpl. A timeMillis of zero or less gives null without running block.
      */
     public static Object withTimeoutOrNull(AwaitPointerEventScope scope, long timeMillis, Function2 block,
             Continuation continuation) {
@@ -150,4 +169,12 @@
     public static long defaultExtendedTouchPadding(AwaitPointerEventScope scope) {
         return Size.Companion.getZero_NH_jbRc();
     }
+
+    /**
+     * A timeout is already spent when timeMillis is zero or negative; both timeout chains check
+     * this before starting their block.
+     */
+    static boolean isTimeoutExpired(long timeMillis) {
+        return timeMillis <= 0L;
+    }
 }
